Code that draws a section header has to pull the untyped item and image callbacks out of HeaderParams and know that a header click reports the expanded state. HeaderParams should be able to perform both clicks itself, so that rule lives in one place. Existing accessors must keep working.

HeaderParams holds itemClick as a raw Function1 and imageClick as a raw Function0, and gives them out only as they are. The comment on itemClick says that callers choose what they pass, so nothing in the type says which argument a click on the header should carry. The header view fills that gap itself: it invokes itemClick with headerParams.isExpanded, and it casts imageClick to a no-argument function before handing it on. The convention therefore lives in the view, while the flag and the callback it joins both live here.

I want the params to perform the two clicks. clickItem invokes the item callback with the stored expanded flag, and clickImage invokes the image callback. Typing the fields as Function1 of Boolean would be stricter, but it changes the constructor and getter signatures that Kotlin callers compile against, and the checkbox in the same view also takes itemClick through a cast. Two additional methods leave those signatures alone, and the raw getter remains for a caller that has a different value to pass.

The value needs care. Today an expanded header reports true, its current state, and not the state it should move to. With isExpanded true, clickItem passes Boolean true; with false it passes false. Negating it inside the method would look natural for a toggle but would reverse what the callback receives now, so the method's comment says so outright. Both methods return nothing, which drops the callback's result; the view probably has no use for it, since it casts imageClick to a function returning Unit. An item callback that expects something other than a Boolean would fail with a ClassCastException, so the comment on the field should name the type that clickItem passes.

A test should pin down that clickItem calls the item callback exactly once with the stored flag, for both true and false, and leaves the image callback alone, and that clickImage does the reverse. The view can move to these methods later, since nothing it calls today changes.

@@ -16,6 +16,8 @@
 
     /**
      * An untyped one-argument callback, so callers choose what they pass when an item is clicked.
+     * {@link #clickItem()} passes the expanded flag as a Boolean, so the callback must accept one
+     * to be used that way.
      */
     private final Function1 itemClick;
 
@@ -34,6 +36,21 @@
         this.showIsCollectable = showIsCollectable;
         this.itemClick = itemClick;
         this.imageClick = imageClick;
+    }
+
+    /**
+     * Performs the header's item click. The callback gets the expanded flag as it is stored here,
+     * not its opposite, so it is the callback that decides on the next state.
+     */
+    public final void clickItem() {
+        this.itemClick.invoke(Boolean.valueOf(this.isExpanded));
+    }
+
+    /**
+     * Performs the header's image click. Whatever the callback returns is dropped.
+     */
+    public final void clickImage() {
+        this.imageClick.invoke();
     }
 
     public final Function0 getImageClick() {
